Tapping the register button with the phone number, password or verification code left empty still sends a register request, with an empty string in place of the missing value. The user learns nothing on the form about what was forgotten. An incomplete form should stay on the device, and the screen should point out each field that still has to be filled in. Complete forms should register exactly as they do now.

Today the click stream from `register_btn_register` goes straight through `every()` and `oio()` into the `flatMap` that builds the register request. The comment there states the consequence itself: blank fields become empty strings. Nothing between the tap and the request looks at the contents, so a form that cannot succeed still costs a round trip. Whatever the user then sees depends on how the server's refusal is presented, which probably does not single out a field on the form.

I want the check to be a `filter` directly after `RxView.clicks`, ahead of `every()` and `oio()`. Position matters for two reasons. The check sets errors and moves focus, so it has to run on the main thread, and `oio()` probably moves the stream to an IO thread. In addition, `every()` probably throttles taps. If the check came after it, a rejected tap could use up the interval and swallow the corrected tap that follows. Putting the check inside the `flatMap` would hit both problems and would also need an empty observable for the rejected case.

For feedback I prefer `EditText.error` over a snack message. A snack shows one text at the bottom of the screen, whereas three fields can be empty at once and each can carry its own message. `TextView` also drops the error by itself once the user changes the text, so no clean-up is needed. The new `checkFieldsFilled` marks all empty fields and focuses the first, so the user sees everything that is missing after a single tap. The messages are literals in Chinese, like the title 注册 set in `onCreate`.

Take the phone number "13800000000", the password "abc123" and an empty code. At present this tap leads to a register request whose code is "". With the check, the code field shows 请输入验证码 and takes focus, and no request is sent. With all three fields empty, all three show their message and the phone field takes focus. I test with `isEmpty`, not `isBlank`: a password made of spaces is accepted by the form today, and judging it is a matter for the server. A field holding only spaces is therefore still sent.

Two comments stop being true and have to follow: the header says that each tap runs the whole chain and lists the only differences from `ForgetPswdActivity`, and the `flatMap` comment describes blank fields being sent. `LoginActivity` starts this screen for a result, and a rejected tap sets no result and leaves the screen open, so that contract holds. A test should tap with one field empty, and then with all of them empty. It should assert the errors, the focused field and that no register call happens, then fill the form and assert that exactly one call goes out.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account from a phone number, a password and a verification code, then signs the
- * user in. Each tap on the register button runs one Rx chain: a register request, the returned
- * token saved to thePreferences, the user fetched by that token, then theUser set, RESULT_OK
- * returned and the screen closed. It keeps the same order of steps as ForgetPswdActivity and
- * differs only in the request type, layout ids and messages.
+ * user in. A tap on the register button while a field is empty only marks the empty fields. Any
+ * other tap runs one Rx chain: a register request, the returned token saved to thePreferences, the
+ * user fetched by that token, then theUser set, RESULT_OK returned and the screen closed. From the
+ * request on it keeps the same order of steps as ForgetPswdActivity and differs only in the
+ * empty-field check, the request type, layout ids and messages.
  */
 package com.lanrelio.xlab.youleprofessional.activities.login
 
@@ -38,11 +39,14 @@
         //注册
         addSubs(
                 RxView.clicks(findViewById(R.id.register_btn_register) as Button)
+                        // Checked before every() and oio(): it touches views, and a rejected tap
+                        // must not hold back the corrected one.
+                        .filter { checkFieldsFilled() }
                         .every()
                         .oio()
                         .flatMap {
                             // Fields are read when each tap arrives, so edits made after the
-                            // screen opens are sent, and blank fields become empty strings. The
+                            // screen opens are sent; taps with an empty field stop earlier. The
                             // user-info call reads the token back from thePreferences, not from
                             // the response, so it depends on the doOnNext write. A null
                             // thePreferences leaves the token null.
@@ -68,4 +72,18 @@
                         }
         )
     }
+
+    // Marks every empty field with its message and focuses the first of them. Returns true when no
+    // field is empty. Must run on the main thread.
+    private fun checkFieldsFilled(): Boolean {
+        val emptyFields = listOf(
+                R.id.register_phone_num to "请输入手机号",
+                R.id.register_password to "请输入密码",
+                R.id.register_capture to "请输入验证码"
+        ).filter { (findViewById(it.first) as EditText).text.isEmpty() }
+
+        emptyFields.forEach { (findViewById(it.first) as EditText).error = it.second }
+        emptyFields.firstOrNull()?.let { findViewById<View>(it.first).requestFocus() }
+        return emptyFields.isEmpty()
+    }
 }
